The posts list adapter always puts the search box and the "ask / answer" buttons in a fixed header row at the top. A screen that only wants to list posts, such as a results or "my posts" view, cannot reuse the adapter without that header. Nothing can switch it off, and the position arithmetic assumes the header is always at position 0.

There should be a way to show the same post rows without the header. Every row must still show, click, long-press and delete the right item. Existing screens must keep the header unless they opt out.

Today the adapter reserves adapter position 0 for the header in three separate places. getItemCount adds a hard-coded 1 to the list size. getItemViewType returns ITEM_1 whenever position is 0 and otherwise reads mData.get(position - 1). Both holders' setData compute position2 as position - 1, and that index is then handed to MyOnClickListener and MyOnLongClickListener. Because the offset of one appears as a literal in each place, no caller can drop the header. Any attempt to hide it from outside would leave every row showing the item after the one it should.

I want a single switch that decides whether the header exists, and a single source for the offset that all index conversions use. That means a boolean field, mShowHeader, defaulting to true, and a private helper, getHeaderCount(), that returns 1 or 0 from it. getItemCount adds getHeaderCount() instead of 1. getItemViewType returns ITEM_1 only when mShowHeader is true and position is 0, and otherwise reads mData.get(position - getHeaderCount()). Both holders compute position2 as position - getHeaderCount(). The holders are inner classes, so they can call the private helper directly.

I considered a second adapter or a subclass without the header. The text and picture holders, their click listeners and the delete dialog would then have to be duplicated or made protected, which is a far larger change than moving one offset behind a helper. Having callers pass a list with a dummy first element would be worse still, since the header is a view, not a data item.

The default matters for existing screens. Both fragments create the adapter with the no-argument constructor and then call setData and addData. With mShowHeader starting at true, they get exactly the same counts, types and indices as before. The constructor stays as it is, and setData and addData are untouched.

The setter needs a decision about notification. The file's own comment says setData and addData leave notifying to the caller. Toggling the header is different: no caller-side list changes, yet every position shifts by one, and the RecyclerView would otherwise keep stale holders. So setShowHeader calls notifyDataSetChanged itself, and only when the value actually changes. That way a screen that sets the same value again does not cause a redundant refresh. I add isShowHeader so a caller can query the state without keeping its own copy.

Here is an example with five items and the header shown, which is what every current screen gets. getItemCount gives 5 + 1 = 6. Position 0 gives ITEM_1. Position 3 reads mData.get(2) to pick ITEM_2 or ITEM_3, and the bound holder uses position2 = 2. That matches the present lines exactly.

The same five items with setShowHeader(false) give getItemCount 5 + 0 = 5. Position 0 no longer returns ITEM_1, because the mShowHeader check fails. It reads mData.get(0) and returns ITEM_2 or ITEM_3 depending on whether that item's picurl contains "http". Position 3 reads mData.get(3), and position 4, the last row, reads mData.get(4), which is the last item. Under the present lines there is no way to reach this state. If the count were simply reduced by one, position 0 would still be treated as the header.

A null list is an edge case. The header-shown count stays 1, as today. With the header hidden, the count becomes 0 and the list is simply empty. getItemViewType is never called with a position to look up, so the null list is not dereferenced. onCreateViewHolder needs no change: with the header hidden it simply never receives ITEM_1. onBindViewHolder already ignores the header holder, so it works in both modes.

The long-press listener already receives a list index, not an adapter position, so it keeps working once its constructor argument comes from the new position2. After a deletion it calls notifyDataSetChanged, which rebinds every row. Each rebind computes position2 with the current getHeaderCount(), so the shifted indices stay right in both modes. Its field comment says the index is "already shifted past the header"; I rephrase it so it stays true when there is no header to shift past.

Several comments would become false and have to follow. The file's opening comment says there is "one fixed header row" and that position n shows index n-1. The mData comment says every user indexes with the position "minus one for the header". The getItemViewType comment says position 0 is always the header and gives the position 3 to mData.get(2) example. The getItemCount javadoc says a null list "still gives one". Each holder's setData comment describes the minus-one conversion. I update all of these to describe both modes, keeping the Chinese comment on getItemCount with a short note that the header can be hidden.

Nothing else in the file depends on the literal offset. The header holder's own listeners do not use positions. The deletion request still sends the item's newsID and the bound user number, and the request format does not change. Callers that never call the new setter notice no difference in counts, view types, bound items or click targets.

A test should pin down both modes on the same data. For five items with a picurl on the first one only, the header mode should give six rows, ITEM_1 at 0 and ITEM_3 at 1. The hidden mode should give five rows and ITEM_3 at 0. Binding the last position in each mode should show the last item. Switching the flag twice to the same value should notify only once. A null list should give one row with the header and zero without it.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with one fixed header row followed by one row for each
- * ArticleChildCommentItem in mData, so adapter position n shows list index n-1. getItemViewType
+ * Feeds a RecyclerView with a header row, shown unless setShowHeader(false) hides it, followed by
+ * one row for each ArticleChildCommentItem in mData, so adapter position n shows list index n-1
+ * with the header and list index n without it. getItemViewType
  * chooses between a text row and a picture row from the item's picture URL, and onCreateViewHolder
  * builds the matching holder. The header's controls each open another activity, while a data row
  * opens the user page from its avatar or the post page from its body, passing the item's fields
@@ -53,9 +54,15 @@
 
 	/**
 	 * Shared by every holder and listener below, which all index it with the adapter position
-	 * minus one for the header.
+	 * minus getHeaderCount(), that is minus one while the header is shown.
 	 */
 	private List<ArticleChildCommentItem> mData = new ArrayList<ArticleChildCommentItem>();
+
+	/**
+	 * Whether adapter position 0 is the header row. On by default, so existing screens keep it;
+	 * a screen that only lists posts can turn it off with setShowHeader(false).
+	 */
+	private boolean mShowHeader = true;
 
 	/**
 	 * ITEM_1 is the header, ITEM_2 a row without picture and ITEM_3 a row with picture; these
@@ -83,16 +90,43 @@
 		mData.addAll(Data);
 	}
 
+	/**
+	 * 设置是否显示顶部布局
+	 */
+	public void setShowHeader(boolean showHeader) {
+		// Unlike setData and addData this notifies by itself, because every position shifts by one
+		// and no caller-side change of the list is involved.
+		if (mShowHeader != showHeader) {
+			mShowHeader = showHeader;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 是否显示顶部布局
+	 */
+	public boolean isShowHeader() {
+		return mShowHeader;
+	}
+
+	/**
+	 * Number of rows before the first data row: 1 with the header, 0 without.
+	 */
+	private int getHeaderCount() {
+		return mShowHeader ? 1 : 0;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 is always the header; data rows start at 1.
-		if (position == 0) {
+		// With the header shown position 0 is the header and data rows start at 1; without it
+		// data rows start at 0 and ITEM_1 is never returned.
+		if (mShowHeader && position == 0) {
 			return ITEM_1;
 		} else {
-			// For example position 3 reads mData.get(2): a picurl containing "http" gives ITEM_3,
-			// anything else gives ITEM_2; getPicurl() must not return null here or contains
-			// throws.
-			if (mData.get(position - 1).getPicurl().contains("http")) {
+			// For example position 3 reads mData.get(2) with the header and mData.get(3) without
+			// it: a picurl containing "http" gives ITEM_3, anything else gives ITEM_2; getPicurl()
+			// must not return null here or contains throws.
+			if (mData.get(position - getHeaderCount()).getPicurl().contains("http")) {
 				return ITEM_3;
 			} else {
 				return ITEM_2;
@@ -101,12 +135,13 @@
 	}
 
 	/**
-	 * Five items give six rows; a null list still gives one, the header.
+	 * Five items give six rows with the header and five without; a null list gives one, the
+	 * header, or none when the header is hidden.
 	 */
 	@Override
 	public int getItemCount() {
-		// 第一项为顶部布局
-		return (mData == null ? 0 : mData.size()) + 1;
+		// 第一项为顶部布局（可通过 setShowHeader 隐藏）
+		return (mData == null ? 0 : mData.size()) + getHeaderCount();
 	}
 
 	@Override
@@ -222,8 +257,9 @@
 		 * 设置数据源
 		 */
 		public void setData(int position) {
-			// Converts the adapter position to a list index, e.g. position 1 shows mData.get(0).
-			int position2 = position - 1;
+			// Converts the adapter position to a list index, e.g. position 1 shows mData.get(0)
+			// with the header and mData.get(1) without it.
+			int position2 = position - getHeaderCount();
 			ArticleChildCommentItem module = mData.get(position2);
 
 			SetImageUtil.setHead_ImageView(itemView.getContext(), module.getUserFace(), item_2_userface);
@@ -343,8 +379,8 @@
 		 * 设置数据源
 		 */
 		public void setData(int position) {
-			// Same index conversion as the text row: adapter position minus one.
-			int position2 = position - 1;
+			// Same index conversion as the text row: adapter position minus the header count.
+			int position2 = position - getHeaderCount();
 			ArticleChildCommentItem module = mData.get(position2);
 
 			SetImageUtil.setPicture_ImageView(itemView.getContext(), module.getUserFace(), item_2_userface);
@@ -424,7 +460,8 @@
 	class MyOnLongClickListener implements View.OnLongClickListener {
 
 		/**
-		 * Holds a list index, already shifted past the header, not an adapter position.
+		 * Holds a list index, already shifted past the header when one is shown, not an adapter
+		 * position.
 		 */
 		private int position;
 		private Context context;
